When a list scrolls quickly, every image request ever made for a recycled view stays in the loader's queue and is fully decoded, even though the view has since asked for a different path and the result can never be shown. With only a few worker threads, these stale decodes use up the threads and delay the images the user is looking at now.

A newer request for the same view should retire the older one. If the older one is still queued, it should leave the queue. If a thread has already started it, it should stop before the expensive full decode. The tag check should still guard the final display.

Each call to loadImage sets the view's tag to the requested path. On a cache miss it hands an anonymous Runnable to the pool, and that Runnable holds the path, the view and the target size. Nothing ever refers to that Runnable again. When the same view is rebound to another path, the old Runnable stays in the deque. When a thread reaches it, it decodes the bounds, works out a sample size, decodes the full bitmap, caches it and posts show. Only at the very end does the tag comparison in show throw the result away. The tag check keeps wrong images off the screen, but it does nothing to save the work.

Here is what that costs. The adapters create the single instance with three threads and LIFO order. Take a fling that binds forty rows onto a handful of recycled views. Today that queues forty full decodes, and all forty run. LIFO helps only in that the newest request is taken first. The other thirty-odd still go through the pool afterwards, each a real decode. For a 4000x3000 file and a 200x200 view, each stale task reads the bounds, settles on inSampleSize 8, and produces a 500x375 bitmap that no one will see. Meanwhile the next visible request waits behind whichever stale task a thread has just taken.

What I want is at most one live request per view. The newest one wins, and the older one is retired as cheaply as its state allows. If it is still queued, it comes out of the queue. If a thread is already running it, it checks a flag and returns before the full decode. The bounds decode is cheap, and the full decode is the part worth skipping.

To do that the loader needs to remember which request each view is waiting on. So I turn the anonymous Runnable into a small inner class, Request. It holds the same path, view, width and height, plus a volatile cancelled flag. A map from ImageView to Request records the live one. A new private method, cancel, removes the view's entry, sets the flag and calls pool.remove on it. ThreadPoolExecutor.remove goes to the queue's remove, which for a LinkedBlockingDeque removes the first occurrence. The queue subclass only overrides offer, so removal works the same under FIFO and LIFO.

I considered submitting through the executor and cancelling the returned Future. A FutureTask that is cancelled while queued becomes a no-op when it runs. But a running task cannot see its own Future without extra wiring. cancel(false) would not stop a running task before its full decode, and cancel(true) would interrupt a thread stuck in BitmapFactory for no benefit. My own Runnable with a flag is simpler. It also goes to execute exactly as today, so the queue's offer override still puts it at the head under LIFO.

The map is a plain HashMap that only the main thread touches. loadImage writes to it, and the callers are adapter binding code, which probably always runs on the main thread. It has to, because it touches views. The clean-up runs in a Runnable posted to handler, which is on the main looper. I state that contract in the loadImage javadoc. It is already true in practice, since the method sets tags and reads sizes of views, so no current caller has to change.

Entries must not pile up, because each one keeps a view reachable. A WeakHashMap would not solve that. The value, a Request, refers to its view strongly, so the key would never be cleared. Instead, every Request posts a clean-up from a finally block when it finishes, whether it showed a bitmap, found an unreadable file, or returned early because it was cancelled. The clean-up removes the entry only if the entry is still this same Request. That way a newer request for the view is never dropped by an older one finishing late. A request removed from the queue never runs and never posts, but cancel has already removed its entry. So each entry is cleared exactly once. For ordering, show posts first and the clean-up posts second, and the main looper runs them in that order.

The cache-hit path has to cancel too. Setting the tag already means that a hit replaces any earlier request for the view, and the existing comment says so. So cancel is called right after setTag and before the lookup, and both paths retire the older decode. This is a behaviour change a caller could notice in one way. Before, a superseded decode still finished and left its bitmap in the cache. Now a superseded request that has not reached its full decode leaves nothing in the cache, so scrolling back to it later means decoding it fresh. I accept that. The whole point is to stop spending threads on images nobody is waiting for.

There are a few races to consider. cancel can set the flag just after the running task passed its second check. Then the task completes, caches, and posts show, and the tag check drops it exactly as today. Or the pool can take the task off the deque just before pool.remove looks for it. In that case remove finds nothing and returns false, and the flag stops the task at its first check. Neither race can show a wrong image, because show's tag comparison is unchanged. A request that gets past its last flag check still caches its bitmap, since the decode is already paid for.

I leave two things alone. Rebinding a view to the same path cancels the earlier identical request and queues a new one. Before, both would have run, so this still does no more work than now. Coalescing such duplicates would be a separate change. The sample-size loop, its comments, the null check on the decode result and the cache put all keep their wording. They only move into Request.run, which is wrapped in try and finally. The header comment gets a sentence saying that superseded requests are dropped or stopped before their full decode.

A test should check several cases. One view asked for path A and then path B with the pool busy ends up with A no longer in the queue and only B decoded. A request that is already running when cancelled returns before its second decodeFile call. A cache hit for a view with a queued miss removes that miss. After all requests complete or are cancelled, the pending map is empty. Finally, two different views asking for different paths do not cancel each other.

@@ -3,7 +3,8 @@
  * instance runs a fixed-size thread pool whose queue is FIFO or LIFO, so under LIFO the newest
  * request runs first. Decoded bitmaps go into an LRU cache keyed by path, and every result returns
  * to the main thread through show. Each view's tag holds the path it last asked for, so a recycled
- * view never receives an older image.
+ * view never receives an older image, and a request that a newer one for the same view replaces is
+ * taken out of the queue, or stops before its full decode if a thread has already started it.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,11 @@
     private static ImageSelectTool instance;
     private final ThreadPoolExecutor pool;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request each view is still waiting on. Only the main thread reads or writes it: loadImage
+     * runs there, and entries are cleared by runnables posted to handler.
+     */
+    private final Map<ImageView, Request> pending = new HashMap<ImageView, Request>();
     private final LruCache<String, Bitmap> cache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
                 @Override
@@ -63,11 +71,16 @@
         return instance;
     }
 
-    /** The view's tag is set to the path; a result is shown only if the tag still matches. */
+    /**
+     * The view's tag is set to the path; a result is shown only if the tag still matches. Must be
+     * called on the main thread. An earlier request for the same view is cancelled.
+     */
     public void loadImage(final String path, final ImageView imageView) {
         // The tag is set before the cache lookup, so this request replaces any earlier one for the
         // same view, even on a hit.
         imageView.setTag(path);
+        // The earlier request is no longer wanted, whether or not this one hits the cache.
+        cancel(imageView);
         final Bitmap hit = cache.get(path);
         if (hit != null) {
             show(path, imageView, hit);
@@ -77,32 +90,20 @@
         int def = (int) (100 * imageView.getResources().getDisplayMetrics().density);
         final int w = imageView.getWidth() > 0 ? imageView.getWidth() : def;
         final int h = imageView.getHeight() > 0 ? imageView.getHeight() : def;
-        pool.execute(new Runnable() {
-            @Override
-            public void run() {
-                BitmapFactory.Options o = new BitmapFactory.Options();
-                o.inJustDecodeBounds = true;
-                // A decode with inJustDecodeBounds fills only outWidth and outHeight and returns
-                // no bitmap.
-                BitmapFactory.decodeFile(path, o);
-                o.inSampleSize = 1;
-                // The sample size doubles while both halved sides still reach the target. For a
-                // 4000x3000 file and a 200x200 view it stops at 8 (500x375), because 16 would make
-                // the height 187.
-                while (o.outWidth / (o.inSampleSize * 2) >= w && o.outHeight / (o.inSampleSize * 2) >= h) {
-                    o.inSampleSize *= 2;
-                }
-                o.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, o);
-                // An unreadable file decodes to null, so nothing is cached or shown and the view
-                // keeps what it had.
-                if (bitmap != null) {
-                    // LruCache methods are synchronized, so pool threads can put entries safely.
-                    cache.put(path, bitmap);
-                    show(path, imageView, bitmap);
-                }
-            }
-        });
+        Request request = new Request(path, imageView, w, h);
+        pending.put(imageView, request);
+        pool.execute(request);
+    }
+
+    /** Retires the request the view is waiting on, if any. Main thread only. */
+    private void cancel(ImageView imageView) {
+        Request previous = pending.remove(imageView);
+        if (previous != null) {
+            // A request still queued is taken out; one already running sees the flag and skips
+            // its full decode.
+            previous.cancelled = true;
+            pool.remove(previous);
+        }
     }
 
     private void show(final String path, final ImageView imageView, final Bitmap bitmap) {
@@ -116,4 +117,66 @@
             }
         });
     }
+
+    /** One decode for one view; the pool runs it and cancel may flag it from the main thread. */
+    private final class Request implements Runnable {
+        private final String path;
+        private final ImageView imageView;
+        private final int w;
+        private final int h;
+        // Written on the main thread, read on a pool thread.
+        private volatile boolean cancelled;
+
+        Request(String path, ImageView imageView, int w, int h) {
+            this.path = path;
+            this.imageView = imageView;
+            this.w = w;
+            this.h = h;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (cancelled) {
+                    return;
+                }
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                // A decode with inJustDecodeBounds fills only outWidth and outHeight and returns
+                // no bitmap.
+                BitmapFactory.decodeFile(path, o);
+                o.inSampleSize = 1;
+                // The sample size doubles while both halved sides still reach the target. For a
+                // 4000x3000 file and a 200x200 view it stops at 8 (500x375), because 16 would make
+                // the height 187.
+                while (o.outWidth / (o.inSampleSize * 2) >= w && o.outHeight / (o.inSampleSize * 2) >= h) {
+                    o.inSampleSize *= 2;
+                }
+                // The bounds decode is cheap; the full decode is the work worth skipping once a
+                // newer request has replaced this one.
+                if (cancelled) {
+                    return;
+                }
+                o.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, o);
+                // An unreadable file decodes to null, so nothing is cached or shown and the view
+                // keeps what it had.
+                if (bitmap != null) {
+                    // LruCache methods are synchronized, so pool threads can put entries safely.
+                    cache.put(path, bitmap);
+                    show(path, imageView, bitmap);
+                }
+            } finally {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only this request's own entry is removed; a newer one for the view stays.
+                        if (pending.get(imageView) == Request.this) {
+                            pending.remove(imageView);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
